The flashcard answer statistics are handed out only as raw public fields. Every view that shows them repeats the same small calculations: whether a difficulty is known at all (p of 0 or less means unknown), the share of answers that were correct, guarded against zero answers, and the share of users who picked a given answer, found by walking the list. These copies can drift apart and mishandle odd data, such as more correct answers than answers. The asset should answer these questions itself, in one documented place, without changing the Parcel format or the existing fields.

The class is a plain carrier for the service's JSON. It holds p, num_answered, num_answered_correctly and a list of AnswerStat entries. Besides that it only knows how to write itself into a Parcel and read itself back, and how to compare itself. Everything a screen wants to know beyond those raw numbers has to be worked out by whoever holds the object.

I know of three such places in the program. The info bottom sheet and the question info view both test metaData.p > 0 before they show a difficulty. The bottom sheet also works out the percentage inline with a guard on num_answered > 0 and Math.round(num_answered_correctly * 100f / num_answered). The back adapter walks answer_stats to match statistics to answers. None of this is wrong today, but the rule "0 or less means unknown" lives only in the class javadoc and in the callers' conditions. The zero guard and the rounding live only in one dialog. A new view would have to rediscover both.

So I want the asset to offer four things. The first is a check for whether the difficulty is known. The second is the share answered correctly as a whole percent. The third is the lookup of one answer's statistics by id. The fourth is the percentage for one answer with a caller-chosen fallback. These rest on what this class is for. They are not generic helpers that would fit any asset.

For the difficulty check I keep the exact condition the callers use, p > 0. That matters for NaN: a NaN p fails p > 0, so it counts as unknown, which is what the views do today. I note this in the check's javadoc. The field's comment already explains that equals treats two NaN values as equal. That stays true, so I only add a pointer to the new check.

For the percentage I start from the formula the bottom sheet uses, so switching to it later changes nothing for sane data. With num_answered of 3 and num_answered_correctly of 2, the inline code gives Math.round(66.666…) = 67, and the new method gives 67 too. With num_answered of 0 both give 0, and the guard is written as num_answered <= 0, so a negative count from a bad response also yields 0 instead of a negative or nonsensical share.

The one place I deliberately differ is inconsistent counts. With 5 correct out of 4 answered, the inline formula yields 125. The new method clamps to the range 0 to 100 and returns 100. A percentage outside that range is never meaningful on screen, and the clamp costs one line. Since the callers are not touched, their output stays the same until someone chooses to switch. The javadoc states the clamp so nobody is surprised.

For the per-answer statistics I add a lookup that returns the matching AnswerStat or null, annotated @Nullable. That needs the androidx Nullable import next to the existing NonNull one. If the service sends the same answer_id twice, the first entry wins, because the loop returns on the first match. I document this rather than leave it implicit. On top of that sits a convenience that returns the percentage or a default the caller passes.

I chose to make the caller pass the default instead of fixing it at 0, because 0 and "no data" mean different things on a results bar. A caller who wants to hide the bar can pass -1, and one who wants an empty bar can pass 0. For a list of (11, 40) and (12, 60), looking up 12 gives 60. Looking up 13 gives null from the lookup and the default, say -1, from the convenience method.

I consider making AnswerStat Parcelable so the list could be written with writeTypedList. I reject it because the file header and the constructor comment both pin the Parcel layout as p, the two counts, then a count followed by id and percentage pairs. That layout stays exactly as it is.

What I do add to AnswerStat is a constructor taking the id and the percentage. The Parcel constructor then builds each entry in one step. I read the two ints into locals first, in the same order as before, instead of nesting two readInt calls in the argument list. Java evaluates arguments left to right, so nesting would also work, but the locals make the fixed order obvious to the next reader.

Adding a constructor removes the implicit no-argument one, so I declare that explicitly. Gson and any code that does new AnswerStat() keep working. The existing field comment about equals and hashCode stays correct, and the class javadoc gains a sentence naming the constructors' use. The file header also gets a sentence saying that the asset now offers these lookups, so its description of the class as raw public fields does not mislead.

One edge I leave alone is a null element inside answer_stats, which Gson could produce from a JSON null. writeToParcel and the adapter's loop would already fail on it. Guarding only in the new lookup would hide the inconsistency rather than fix it, and it is not what this change is about.

A test should pin these cases down. The difficulty check should report true for 0.5, false for 0, -1 and NaN. The percentage should come out as 67 for 2 of 3, 0 for 0 answered and for a negative count, 100 for 5 of 4, and 0 for a negative correct count over a positive total. The lookup should return the first of two entries with the same id, and null and the given default for a missing id. A Parcel round trip through CREATOR should still produce an object equal to the original, with the list order preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer statistics of one flashcard as parsed from the service's JSON, and moves them
  * between components in a Parcel. Unlike the database-backed assets it has no Cursor constructor
- * or content values, and its fields are public. The Parcel format is written and read here alone:
+ * or content values, and its fields are public. Besides the raw fields it answers what its views
+ * ask: whether the difficulty is known, the share answered correctly and the statistics of a
+ * single answer. The Parcel format is written and read here alone:
  * p, the two counts, then the number of answer stats followed by each stat's id and percentage.
  */
 package com.qualadex.android.model;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -27,7 +30,7 @@
 
     /**
      * Compared with Float.compare in equals, so two NaN values count as equal while 0.0 and -0.0
-     * differ.
+     * differ. Whether it holds a usable value is answered by {@link #hasKnownDifficulty()}.
      */
     @Expose
     public float p;
@@ -65,10 +68,9 @@
         // percentage; for example, a count of 2 is followed by four ints.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            AnswerStat answerStat = new AnswerStat();
-            answerStat.answer_id = in.readInt();
-            answerStat.percentage = in.readInt();
-            answer_stats.add(answerStat);
+            int answerId = in.readInt();
+            int percentage = in.readInt();
+            answer_stats.add(new AnswerStat(answerId, percentage));
         }
     }
 
@@ -91,6 +93,50 @@
         }
     }
 
+    /**
+     * Whether p holds a known probability of a correct answer. The service sends 0 or less when
+     * it has none, and NaN counts as unknown as well.
+     */
+    public boolean hasKnownDifficulty() {
+        return p > 0;
+    }
+
+    /**
+     * Share of answers that were correct, in whole percent rounded to the nearest integer, or 0
+     * when the flashcard was never answered. The result stays between 0 and 100 even if the
+     * counts disagree, such as more correct answers than answers.
+     */
+    public int getPercentAnsweredCorrectly() {
+        if (num_answered <= 0) {
+            return 0;
+        }
+        int percent = Math.round(num_answered_correctly * 100f / num_answered);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The statistics of the answer with answerId, or null when the service sent none for it. When
+     * the list holds the id more than once, the first entry wins.
+     */
+    @Nullable
+    public AnswerStat findAnswerStat(int answerId) {
+        for (AnswerStat answerStat : answer_stats) {
+            if (answerStat.answer_id == answerId) {
+                return answerStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of users, in percent, who picked the answer with answerId, or defaultPercentage when
+     * no statistics exist for that answer.
+     */
+    public int getAnswerPercentage(int answerId, int defaultPercentage) {
+        AnswerStat answerStat = findAnswerStat(answerId);
+        return answerStat != null ? answerStat.percentage : defaultPercentage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,7 +153,8 @@
     }
 
     /**
-     * Share of users, in percent, who picked the answer with answer_id.
+     * Share of users, in percent, who picked the answer with answer_id. The no-argument
+     * constructor serves JSON parsing, the other one the Parcel constructor and tests.
      */
     public static class AnswerStat {
         /**
@@ -119,6 +166,14 @@
 
         @Expose
         public int percentage;
+
+        public AnswerStat() {
+        }
+
+        public AnswerStat(int answerId, int percentage) {
+            this.answer_id = answerId;
+            this.percentage = percentage;
+        }
 
         @Override
         public boolean equals(Object o) {
